Tweet text shows HTML character references as raw text. The text filter only turns &lt; and &gt; back into characters. So "Tom &amp; Jerry" is displayed literally, and so are quotes, apostrophes, ellipses and numeric references such as &#8230;. Any tweet with an ampersand or typographic punctuation looks broken in the timeline and detail views.

Text should have all common named references and all decimal and hexadecimal references decoded, in one pass. Something already decoded must not be decoded a second time. References the app does not recognise should be left exactly as written.

Today filterCharactersFromText makes two replaceAll calls, one for "&lt;" and one for "&gt;", and returns the result. The parser runs tweet text through it before storing mText, so this method is the only place where escaped text is cleaned before display. Twitter escapes the ampersand as well as the angle brackets. Clients that post through the API also send numeric references for punctuation. Neither case is handled, so "&amp;", "&quot;", "&#39;" and "&#8230;" reach the screen as written.

For a concrete case, take the input "Tom &amp; Jerry &lt;3". The present lines give "Tom &amp; Jerry <3". The ampersand stays escaped, which is plainly wrong next to a correctly decoded bracket. Under the new lines the same input gives "Tom & Jerry <3".

The obvious quick fix is to add a few more replaceAll calls, but the order of replacements then starts to matter. If "&amp;" is replaced before "&lt;", a tweet that literally talks about "&lt;" arrives as "&amp;lt;". It first becomes "&lt;" and is then wrongly turned into "<". Replacing "&amp;" last avoids that one trap, but every new entity added later would have to respect the same ordering rule, and nothing in the code would enforce it. I prefer a single left-to-right pass over the string. Each reference is found once and replaced once, and the replacement text is never scanned again. With that approach "&amp;lt;" becomes "&lt;", which is exactly what the author typed. Under the present lines that input is left as "&amp;lt;", because no "&lt;" sequence appears in it.

I also considered the platform's Html.fromHtml. It would parse tags, not just references. A tweet such as "a <b> tag" would lose text or gain formatting, and it returns a Spanned rather than a plain String. mText is a String, and the rest of the code treats it as plain text, so that route is too broad for this job.

The pass uses one precompiled Pattern kept as a private static field. It matches "&", then either "#" and one to seven decimal digits, or "#x" or "#X" and one to six hex digits, or a name made of a letter followed by one to seven letters or digits, then ";". Group 1 holds what lies between "&" and ";". The digit limits are deliberate. Seven decimal digits and six hex digits both fit in an int, so Integer.parseInt can never throw inside the loop and I need no try block. A longer run such as "&#12345678;" simply does not match and stays as written.

Named references are looked up in a static HashMap filled in a static initialiser. The map covers the five XML ones (lt, gt, amp, quot, apos), nbsp, and the typographic characters that commonly appear in tweets: ellipsis, dashes, curly quotes, guillemets, middle dot, bullet, copyright, registered, trademark, degree and times. The lookup is case-sensitive, as in HTML, so "&AMP;" is not decoded. That matches the present behaviour, where "&LT;" is not decoded either. The quote value is written as an escaped quote character and not as a unicode escape, because Java would turn the unicode escape into a bare quote before compiling and break the literal.

Numeric references go through a small private helper, decodeEntity. It returns the decoded text or null. A code point is accepted only if it is above zero, passes Character.isValidCodePoint, and is not a surrogate. Character.toChars then produces one char for the basic plane and a surrogate pair above it, so "&#x1F600;" becomes a proper emoji. "&#0;" and "&#xD800;" return null. When the helper returns null, the whole match from group 0 is appended unchanged. For the same reason, an unknown name like "&bogus;" passes through verbatim and no text is lost.

The replacement text goes through Matcher.quoteReplacement before appendReplacement. Without that step, a decoded "$" or "\" would be read as a group reference or an escape and would throw or corrupt the output. The dollar sign can arrive as "&#36;", so this case is real and not theoretical. The loop writes into a StringBuffer, because that is what appendReplacement accepts, and then appendTail copies the rest of the input.

For callers, the method keeps its name, signature and static nature. The parser calls it exactly as before. "&lt;" and "&gt;" still become "<" and ">", so nothing that decodes correctly today decodes differently. The visible change is that more references are now decoded. A null input still throws a NullPointerException, just from matcher() now and not from replaceAll(), so the contract there does not change. containPicture is called on the raw text in the parser, so picture detection is unaffected by this change.

Two pieces of documentation also need mending. The old comment inside the method says only "&lt;" and "&gt;" are converted, which will be false, so I replace it with a description of the single pass and the pass-through rule. The file header currently says the text helpers "filter text with patterns held on App". It also says that only CreateTime and the two CreateTimeSource overloads share logic. Both statements are inaccurate once the filter relies on a private helper and table. I reword the header to mention character-reference decoding and to note that shared piece.

The imports need java.util.HashMap and java.util.regex.Pattern. Matcher is already imported, and StringBuffer and Character are in java.lang. Both new imports go in the block that already lists ArrayList, Date and Matcher.

A test should pin down several cases. "&lt;b&gt;" must give "<b>", unchanged from today. "Tom &amp; Jerry" must give "Tom & Jerry". "&amp;lt;" must give "&lt;" and not "<". "&#8230;" and "&#x2026;" must both give the ellipsis character. "&#x1F600;" must give a two-char string. "&bogus;", "&#0;", "&#xD800;" and "&#12345678;" must each come back untouched. A bare "&" with no semicolon, as in "AT&T", must also come back untouched. One more case should check that "&#36;5" yields "$5" without an exception, which covers the quoting of the replacement.

I am leaving the other text helpers alone. filterLinkFromSource works on the source field through App.phref, and its output is a client name, not tweet body text. Decoding there would be a separate question with its own risks.

@@ -2,11 +2,12 @@
  * Utility methods for the rest of the app, all static and independent of one another. They turn
  * tweet timestamps into relative age strings and join them with a source and a retweeter. They
  * also prepare HTTP requests (a Basic auth header, a response body read as a string, the "error"
- * field taken from a JSON reply) and filter text with patterns held on App. The rest cover UI and
- * device tasks: a status bar notification controlled by an app setting, an error dialog, the
- * choice of icon cache directory, a device list check, an MD5 hex string of a number and a Wi-Fi
- * check. Only CreateTime and both CreateTimeSource overloads share logic, by delegating to
- * GetSmartTimeString(long).
+ * field taken from a JSON reply), filter text with patterns held on App and decode HTML character
+ * references in tweet text. The rest cover UI and device tasks: a status bar notification
+ * controlled by an app setting, an error dialog, the choice of icon cache directory, a device list
+ * check, an MD5 hex string of a number and a Wi-Fi check. CreateTime and both CreateTimeSource
+ * overloads share logic by delegating to GetSmartTimeString(long), and filterCharactersFromText
+ * relies on a private entity table and decodeEntity.
  */
 package tice.twitterwalk.Utils;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -40,6 +43,39 @@
 import tice.twitterwalk.R;
 
 public class Utils {
+	
+	// Matches one HTML character reference: a named entity such as &amp;, a decimal reference
+	// such as &#8230; or a hexadecimal one such as &#x2026;. Group 1 holds the text between '&'
+	// and ';'. The digit limits keep every number inside an int, so parsing cannot overflow.
+	private static final Pattern pEntity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	
+	// Named entities that filterCharactersFromText turns back into characters. Names are
+	// case-sensitive, as in HTML, so &AMP; is left as it is.
+	private static final HashMap<String, String> mEntities = new HashMap<String, String>();
+	static {
+		mEntities.put("lt", "<");
+		mEntities.put("gt", ">");
+		mEntities.put("amp", "&");
+		mEntities.put("quot", "\"");
+		mEntities.put("apos", "'");
+		mEntities.put("nbsp", "\u00a0");
+		mEntities.put("hellip", "\u2026");
+		mEntities.put("ndash", "\u2013");
+		mEntities.put("mdash", "\u2014");
+		mEntities.put("lsquo", "\u2018");
+		mEntities.put("rsquo", "\u2019");
+		mEntities.put("ldquo", "\u201c");
+		mEntities.put("rdquo", "\u201d");
+		mEntities.put("laquo", "\u00ab");
+		mEntities.put("raquo", "\u00bb");
+		mEntities.put("middot", "\u00b7");
+		mEntities.put("bull", "\u2022");
+		mEntities.put("copy", "\u00a9");
+		mEntities.put("reg", "\u00ae");
+		mEntities.put("trade", "\u2122");
+		mEntities.put("deg", "\u00b0");
+		mEntities.put("times", "\u00d7");
+	}
 	
     /**
      * A time of 0 means no timestamp and gives an empty string; any other value is formatted as a
@@ -179,11 +215,43 @@
     }
 
     public static String filterCharactersFromText(String input) {
-		// replaceAll takes a regex, but these entities contain no metacharacters. Only &lt; and
-		// &gt; are converted.
-		input = input.replaceAll("&lt;", "<");
-		input = input.replaceAll("&gt;", ">");
-		return input;
+		// All character references are decoded in a single left-to-right pass, so the result of
+		// one is never read again: "&amp;lt;" becomes "&lt;", not "<". Unknown names and numbers
+		// that are not usable code points are kept exactly as written.
+		Matcher m = pEntity.matcher(input);
+		StringBuffer ret = new StringBuffer(input.length());
+		while(m.find()){
+			String decoded = decodeEntity(m.group(1));
+			if(decoded == null){
+				decoded = m.group(0);
+			}
+			// quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+			m.appendReplacement(ret, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(ret);
+		return ret.toString();
+    }
+    
+    /**
+     * Returns the text for one character reference, given what stands between '&' and ';', or
+     * null when the name is unknown or the number is zero, a surrogate or beyond Unicode.
+     */
+    private static String decodeEntity(String name) {
+		if(name.charAt(0) != '#'){
+			return mEntities.get(name);
+		}
+		int codepoint;
+		if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+			codepoint = Integer.parseInt(name.substring(2), 16);
+		}
+		else{
+			codepoint = Integer.parseInt(name.substring(1));
+		}
+		if(codepoint <= 0 || !Character.isValidCodePoint(codepoint)
+				|| (codepoint >= 0xD800 && codepoint <= 0xDFFF)){
+			return null;
+		}
+		return new String(Character.toChars(codepoint));
     }
     
     public static String filterLinkFromSource(String input) {
